A contact person holds its details twice, in an upper-case set and a camel-case set, and nothing connects them. A contact filled through the upper-case setters reads back empty through the camel-case getters, and the reverse, so each caller has to carry about a dozen fields over by hand.

Let a contact bring either set in line with the other on request, and let a caller ask whether the two currently agree. Details without a true counterpart stay untouched, and dates must not become shared between the sets. Existing accessors and the serialized form must keep working as they do.

The class keeps two parallel descriptions of one contact. The header comment says so plainly: setCONTACT_NAME leaves getContName unchanged, and the reverse, and callers must read from the set they wrote to because nothing copies values across. That is an honest description of an awkward contract. It puts the whole burden of knowing which half is filled on whoever receives the object, and the type gives no help in finding out or in fixing it.

The cost is real in this program. The agent DAO's getFirstContactPerson fills its result through the upper-case setters, from setCONTACT_PERSON_ID to setCONTACT_REMARK. Any code that takes such a contact and prefers the camel-case getters has to move the values itself. Hand-written copying of eleven pairs is the sort of code where one field gets forgotten and nobody notices, since a forgotten String is simply null and a forgotten id is simply 0.

Take one contact with an id of 7 and an update date D, both written through the upper-case setters. Today setCONTACT_PERSON_ID(7) writes only CONTACT_PERSON_ID, so contId remains 0, and setUPDATE_DATE(D) leaves updateDate null. There is no single call that changes this. With the new behaviour, the same contact after copyUpperToCamel has contId 7 and an updateDate with the same time as D, while the upper-case values stay as they were.

The tempting alternative is to make the setters write both fields, or to back both names with one field. I reject the first because it changes what every existing setter does: a caller that deliberately keeps different values in the two sets would lose one of them silently. Comments in setCONTACT_PERSON_ID and setUPDATE_DATE state the independence explicitly, so somebody may well be relying on it.

Merging the storage is worse still. The class is Serializable with a fixed serialVersionUID, and the comment above it notes that both sets are written with every instance. Dropping half of the fields would change what is stored while the version number claims compatibility. Letting getters fall back to the other set has its own trap: an id of 0 cannot be told from one never set, so the fallback would sometimes override a genuine value. An explicit request avoids all of this.

So I want two operations, one per direction, plus a question. copyUpperToCamel and copyCamelToUpper name the direction in the same words the comments already use for the sets. Both act on the fields directly, as the present setters do. If Ma9ContactPerson overrides any accessor, that override does not take part in the copying; that class still has to be checked for this, and for methods with the same names, though both seem unlikely.

The copy overwrites rather than filling gaps. If the source has no e-mail, the counterpart becomes null, even where it held something before. Filling only empty fields sounds kinder, but it could leave a blend of two contacts, with the name of one and the phone number of another. It would also have to guess what an id of 0 means. With overwriting, the rule is short: afterwards every shared detail equals the source, including an id of 0.

Not everything is shared. agId is an int while AGENT_CODE is a String, and nothing here says how one would translate into the other, so I do not attempt a conversion. contTelExt has no upper-case partner at all. Both copies leave these three fields alone. One consequence deserves care: an extension stored earlier survives when contTel is replaced, so a caller reusing an object for another person should set the extension too. The comment on the camel-case set names the fields that are left out.

Dates need a little more than assignment. The comment on them warns that the same mutable instance is stored and returned. Plain assignment across the sets would mean that changing the date from getUpdateDate also alters the one from getUPDATE_DATE, a link between halves that have been independent so far. I clone the Date instead, with null passing through as null. Cloning rather than building a new java.util.Date also keeps the runtime class, which matters because the DAO stores what rs.getDate returns, a java.sql.Date.

The sharing between caller and object stays as it is. setUPDATE_DATE still stores the instance it receives, and I do not want to alter that here, since someone may depend on it and it is a separate question. Only the step between the two sets makes a clone. In the example, calling setTime(0) on the result of getUpdateDate after copying changes updateDate alone, and D keeps its time in the upper-case field.

Because copying overwrites, a caller should be able to find out first whether anything differs. contactSetsAgree compares the same eleven pairs that the copies carry and ignores agId, AGENT_CODE and contTelExt. For the example contact it gives false before copying, since 7 is not 0, and true afterwards. A fresh instance gives true as well, because both halves are equally empty. I avoid an is or get prefix so that bean-based tools do not take the answer for another property of the contact.

The comparison treats null and an empty string as different, which is strict but matches what the getters would return. Dates are compared by getTime rather than equals, so a java.sql.Date and a java.util.Date for the same moment agree in either order. equals is not reliably symmetric across all the Date subclasses that might be stored, notably Timestamp. Two null dates agree, and a null against a set date does not.

Several comments have to follow. The header can no longer claim that nothing copies values across, so it should point to the two copy methods instead. The note about ints should say that a zero id is carried like any other value, and the one about dates should mention the cloning. The comment in setCONTACT_PERSON_ID stays true at the moment of the call, but should say that contId can catch up later. No field is introduced or dropped, so the serialized form is unaffected.

A test should fill every upper-case field with a distinct value, copy, and check each camel-case counterpart, then do the same in the other direction; distinct values catch crossed pairs such as TEL and FAX. It should pin that null and 0 overwrite, that the three unmatched fields keep their values, and that copied dates are equal but not the same object. For agreement, it should alter one shared field at a time and expect false each time. Finally, it should confirm that a plain setter call still leaves the other set alone.

@@ -2,7 +2,8 @@
  * Serializable holder of contact details that carries two independent sets of fields, one with
  * upper-case names and one with camel-case names. Each getter and setter pair reads or writes only
  * its own field, so setCONTACT_NAME leaves getContName unchanged and the reverse. Callers must
- * read from the same set they wrote to; nothing here copies values across.
+ * read from the same set they wrote to, or first call copyUpperToCamel or copyCamelToUpper to
+ * carry the shared details across. contactSetsAgree tells whether the two sets match.
  */
 package com.dravidex.ios.model;
 
@@ -18,7 +19,7 @@
 
 	/**
 	 * An unset int reads back as 0 rather than null, so a zero id cannot be told apart from one
-	 * never set.
+	 * never set. The copy methods carry a zero id across like any other value.
 	 */
 	private int CONTACT_PERSON_ID;
 	private String AGENT_CODE;
@@ -35,7 +36,8 @@
 
 	/**
 	 * The camel-case set differs in shape from the upper-case one: agId and contId are ints where
-	 * AGENT_CODE is a String, and contTelExt has no upper-case counterpart.
+	 * AGENT_CODE is a String, and contTelExt has no upper-case counterpart. The copy methods and
+	 * contactSetsAgree therefore leave agId, AGENT_CODE and contTelExt out.
 	 */
 	private int agId;
 	private int contId;
@@ -49,7 +51,8 @@
 	private String contRemark;
 	/**
 	 * Dates in both sets are stored and returned as the same mutable Date instance, so changing a
-	 * returned date changes this object.
+	 * returned date changes this object. The copy methods clone dates, so they never make the two
+	 * sets share an instance.
 	 */
 	private Date createDate;
 	private String createBy;
@@ -160,7 +163,8 @@
 	}
 
 	public void setCONTACT_PERSON_ID(int contact_person_id) {
-		// Writes only CONTACT_PERSON_ID; contId keeps its own value.
+		// Writes only CONTACT_PERSON_ID; contId keeps its own value until copyUpperToCamel
+		// is called.
 		CONTACT_PERSON_ID = contact_person_id;
 	}
 
@@ -238,4 +242,79 @@
 		UPDATE_DATE = update_date;
 	}
 
+	/**
+	 * Overwrites the camel-case set with the details it shares with the upper-case set. An unset
+	 * upper-case field clears its counterpart. agId and contTelExt keep their values.
+	 */
+	public void copyUpperToCamel() {
+		contId = CONTACT_PERSON_ID;
+		contName = CONTACT_NAME;
+		contEmail = EMAIL;
+		contTel = TEL;
+		contMobile = MOBILE;
+		contFax = FAX;
+		contRemark = CONTACT_REMARK;
+		createDate = cloneDate(CREATE_DATE);
+		createBy = CREATE_BY;
+		updateDate = cloneDate(UPDATE_DATE);
+		updateBy = UPDATE_BY;
+	}
+
+	/**
+	 * Overwrites the upper-case set with the details it shares with the camel-case set. An unset
+	 * camel-case field clears its counterpart. AGENT_CODE keeps its value.
+	 */
+	public void copyCamelToUpper() {
+		CONTACT_PERSON_ID = contId;
+		CONTACT_NAME = contName;
+		EMAIL = contEmail;
+		TEL = contTel;
+		MOBILE = contMobile;
+		FAX = contFax;
+		CONTACT_REMARK = contRemark;
+		CREATE_DATE = cloneDate(createDate);
+		CREATE_BY = createBy;
+		UPDATE_DATE = cloneDate(updateDate);
+		UPDATE_BY = updateBy;
+	}
+
+	/**
+	 * Returns true if every detail the two sets share has the same value in both, so that copying
+	 * in either direction would lose nothing. Null and an empty string count as different.
+	 */
+	public boolean contactSetsAgree() {
+		return CONTACT_PERSON_ID == contId
+			&& sameText(CONTACT_NAME, contName)
+			&& sameText(EMAIL, contEmail)
+			&& sameText(TEL, contTel)
+			&& sameText(MOBILE, contMobile)
+			&& sameText(FAX, contFax)
+			&& sameText(CONTACT_REMARK, contRemark)
+			&& sameDate(CREATE_DATE, createDate)
+			&& sameText(CREATE_BY, createBy)
+			&& sameDate(UPDATE_DATE, updateDate)
+			&& sameText(UPDATE_BY, updateBy);
+	}
+
+	/**
+	 * Cloning keeps the runtime class, so a java.sql.Date stays one.
+	 */
+	private static Date cloneDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Compares by time because equals is not symmetric across all subclasses of Date.
+	 */
+	private static boolean sameDate(Date first, Date second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.getTime() == second.getTime();
+	}
+
 }
